The lessons list shows each lesson's day, room and hours, but nothing marks the lessons that happen today. A student opening a course timetable has to read every day name and work out which rows matter right now. Screens that want it should be able to turn on a highlight, so that lesson rows and teacher sub-rows falling on the current day of the week stand out in bold. The highlight must be off by default, so existing screens and tests behave exactly as they do now. It must also stay correct as rows scroll and views are recycled.

The adapter mixes three kinds of rows. Plain lesson rows and TimeLesson rows share a layout, teacher sub-rows have their own layout, and header strings have a third. For every non-header row, getView fills unitDay with the capitalised day name, taken from nomeGiorno on a Unit or from giorno on a TimeLesson. It fills unitHours either with the bare ora or with ora followed by the localised length label and the durata. Every row is styled the same way, whatever its day, so a day is only visible as text. The gap is plain: the data needed to tell whether a row is "today" is already in hand, but the adapter never compares it with the current date.

I want an opt-in switch. The existing constructor keeps its two-argument form and delegates with the highlight off. Both list fragments build the adapter with exactly those two arguments, and the Rome medicine test checks getCount and header items. Nothing about those calls should change. A three-argument constructor turns the feature on from the start. A setter lets a screen toggle it later and calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound. A matching getter costs nothing and lets a fragment read the state back.

To decide whether a row is today, I need to map the current weekday to the form the data uses. The comment in the TimeLesson branch gives "LUNEDI" as an example, so the data probably carries full Italian day names in upper case. Some feeds may write the accented form, like "LUNEDÌ". A fixed table indexed by Calendar.DAY_OF_WEEK minus one, starting from Sunday, holds "domenica", "lunedi" and so on, lowercased and without accents. The incoming name is trimmed, decomposed with Normalizer in NFD form, stripped of combining marks, and lowercased with the Italian locale before being compared with the entry for today. That way "LUNEDI", "Lunedì" and " lunedi " all match on a Monday. "MARTEDÌ" becomes "martedi" and does not match.

I prefer an exact match over a prefix or three-letter match. The existing code already capitalises the full name for display, which suggests full names are what arrive. Matching loosely could light up rows for data I have not seen. If a feed uses abbreviations, the highlight simply stays off for those rows, which is the safe failure.

I also considered building the weekday name from the device locale with SimpleDateFormat. That would break as soon as the phone is set to English while the timetable stays in Italian. The data's language is fixed by the server, not by the user, so a table in the data's language is the right reference.

For the visual cue, I bold both the day and the hours TextViews. Those two fields identify a lesson in time; the room and the teacher name stay as they are. The header layout is never touched, because the header case does not read a day at all.

Recycling is the real trap. ListView hands back convertView instances that were bound to other positions. A row bolded for Monday can come back to show a Tuesday lesson, so the style has to be set in both directions on every bind, not only applied when today matches. Restoring is harder than it looks. After setTypeface(tf, Typeface.BOLD), getTypeface returns the bold typeface. Calling setTypeface(view.getTypeface(), Typeface.NORMAL) then just keeps that bold face, because the NORMAL branch sets the given typeface unchanged. So the helper records each TextView's original typeface the first time it sees that view, before changing anything. It stores it as a view tag and later switches between that original and a bold derivation of it. If the layout already gives the view a bold face, that face is what gets restored, so layouts keep their own styling. When getTypeface returns null, Typeface.DEFAULT stands in as the original.

The tag key has to be an application resource id. I reuse R.id.unitDay as the key on both views. The key only names a slot in each view's own tag storage, so sharing it between unitDay and unitHours is harmless, and it leaves any plain setTag the layouts might use alone.

The helper is always called, even with the switch off. In that case isToday returns false, the view is set to its recorded original, and the look is unchanged. The first call on a view records its untouched typeface and sets that same typeface back, so nothing visible happens. This keeps the bind code branch-free and covers the case where the switch is turned off after rows were already bolded. The setter's notifyDataSetChanged then rebinds them to normal.

A null day name in isToday returns false instead of throwing. The surrounding lines would already fail earlier, in toLowerCase, for a null nomeGiorno or giorno, so this guard only keeps the new helper self-contained. It does not change what happens today. The helper also skips a null TextView, in the same spirit as the existing null check on tableMore.

The current weekday is read from Calendar on each bind instead of being cached when the adapter is built. A list left open across midnight then picks up the new day the next time rows are bound, at the cost of one Calendar lookup per row. For a list of this size that cost is nothing.

Here is an example with Monday as the device date and a TimeLesson with giorno "LUNEDI", descAula "Aula 3" and ora "9:00-11:00". Today the row reads "Lunedi", "Aula 3", "9:00-11:00" in the layout's normal face, and that stays true when the adapter is built with two arguments. Built with the highlight on, the same row shows "Lunedi" and "9:00-11:00" in bold. A Unit with nomeGiorno "MERCOLEDÌ", ora "14:00" and durata "2" reads "Mercoledì" and "14:00 (<label> 2)" normally in either mode on that Monday. If its view is recycled from the bold Monday row, the restore path returns both fields to the recorded normal face.

The class comment at the top describes what the adapter shows, so it gets one sentence about the optional highlight. The comment on the list field says "The constructor" replaces the list. With two constructors that becomes "Each constructor", since both keep the caller's instance the same way. New imports are needed for Typeface, Normalizer, Calendar and Locale, all from the platform or the standard library.

A test should pin several things down. The two-argument adapter leaves typefaces untouched for every row type. With the option on, a row named with the current weekday, in upper case or accented form, gets bold day and hours. A row for another day stays normal. A view bound first to a matching row and then to a non-matching row ends up with its original typeface. Toggling the option off through the setter restores normal styling after the list is rebound. The existing counts and header assertions must pass unchanged.

@@ -4,11 +4,13 @@
  * Any other object is treated as a String header. getItemViewType picks the row type, and getView
  * inflates a layout only when no recycled view is given, then fills that view according to the
  * type. The room icon on each row posts an IntentEvent carrying the room code on the shared
- * default EventBus.
+ * default EventBus. Optionally, lesson and teacher rows that fall on the current day of the week
+ * show their day and hours in bold.
  */
 package re.touchwa.icatt.course.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +22,10 @@
 
 import it.bhuman.icatt.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -31,16 +36,47 @@
 
 public class LessonsAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the caller's own instance, not a copy, so
+     * Italian day names as they appear in lesson data, lowercased and without accents, indexed by
+     * Calendar.DAY_OF_WEEK minus one (Sunday first).
+     */
+    private static final String[] DAY_NAMES = {
+            "domenica", "lunedi", "martedi", "mercoledi", "giovedi", "venerdi", "sabato"
+    };
+
+    /**
+     * Each constructor replaces this empty list with the caller's own instance, not a copy, so
      * later changes to that list show up here. A null argument leaves the field null, which
      * getCount reports as zero rows.
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * When true, rows whose day is the current day of the week show their day and hours in bold.
+     */
+    private boolean highlightToday;
 
     public LessonsAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, false);
+    }
+
+    public LessonsAdapter(Context context, ArrayList<Object> items, boolean highlightToday) {
         mInflater = LayoutInflater.from(context);
         arrayList = items;
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Turns the highlight of today's rows on or off and rebinds the visible rows when it changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     public int getCount() {
@@ -124,6 +160,7 @@
                 unitDay0.setText(StringUtils.capitalize(timeLesson.giorno.toLowerCase()));
                 unitRoom0.setText(timeLesson.descAula);
                 unitHours0.setText(timeLesson.ora);
+                styleToday(isToday(timeLesson.giorno), unitDay0, unitHours0);
                 if (tableMore != null)
                     tableMore.setOnClickListener(view -> showPoiInformation(timeLesson.codAula));
             break;
@@ -139,6 +176,7 @@
                 unitHours.setText(String.format("%1$s (%2$s)", unit.ora, String.format("%1$s %2$s", v.getContext().getString(R.string.COURSE_detail_lesson_length), unit.durata) ));
                 if (tableMore != null)
                     tableMore.setOnClickListener(view -> showPoiInformation(unit.aula));
+                styleToday(isToday(unit.nomeGiorno), unitDay, unitHours);
                 break;
             case 2:
                 CourseDetail.Unit unit2 = (CourseDetail.Unit) item;
@@ -151,6 +189,7 @@
                 unitHours2.setText(String.format("%1$s (%2$s)", unit2.ora, String.format("%1$s %2$s", v.getContext().getString(R.string.COURSE_detail_lesson_length), unit2.durata) ));
                 // Shows the teacher as first name and surname joined by one space.
                 unitTeacher.setText(String.format("%1$s %2$s", unit2.nomeEsercitatore, unit2.cognomeEsercitatore));
+                styleToday(isToday(unit2.nomeGiorno), unitDay2, unitHours2);
                 if (tableMore != null)
                     tableMore.setOnClickListener(view -> showPoiInformation(unit2.aula));
                 break;
@@ -176,4 +215,40 @@
         EventBus.getDefault().post(new IntentEvent(".maps.activity.MapsActivity", b));
     }
 
+    /**
+     * Tells whether a day name from the lesson data names the current day of the week. The name is
+     * trimmed, stripped of accents and lowercased, so "LUNEDI" and "Lunedì" both match on a
+     * Monday. Always false while the highlight is off or when the name is null.
+     */
+    private boolean isToday(String dayName) {
+        if (!highlightToday || dayName == null)
+            return false;
+        String normalized = Normalizer.normalize(dayName.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ITALIAN);
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return normalized.equals(DAY_NAMES[dayOfWeek - 1]);
+    }
+
+    /**
+     * Sets the given views bold when today is true and back to their layout typeface otherwise.
+     * Rows are recycled, so the original typeface of each view is kept in a tag (keyed by
+     * R.id.unitDay) the first time the view is seen, and restored from there.
+     */
+    private void styleToday(boolean today, TextView... views) {
+        for (TextView view : views) {
+            if (view == null)
+                continue;
+            Typeface original = (Typeface) view.getTag(R.id.unitDay);
+            if (original == null) {
+                original = view.getTypeface() != null ? view.getTypeface() : Typeface.DEFAULT;
+                view.setTag(R.id.unitDay, original);
+            }
+            if (today)
+                view.setTypeface(original, Typeface.BOLD);
+            else
+                view.setTypeface(original);
+        }
+    }
+
 }
